Every row in the goods list shows a share icon, but tapping it does nothing because its click handler is empty. The screen that hosts the list cannot learn which product the user wants to share. We need a way for that screen to be told when a row's share icon is tapped, along with the row's position and its goods item, so it can start sharing. This has to keep working as rows are recycled while scrolling, and when the handler is set after the list is already showing. If no handler is set, tapping the icon should stay harmless.

Right now `bindView` attaches a fresh anonymous `View.OnClickListener` to `ivShare` on every bind, and its `onClick` body is empty. The icon is drawn and takes taps, but nothing reaches the rest of the app. The adapter also has no way to accept a handler from outside, so a hosting screen cannot plug in share behaviour without subclassing or rewriting `getView`.

The need follows from how the adapter is built. `GoodsListAdapter` only knows `mContext` and the list it got from `ListItemAdapter`. The static `ViewHolder` gets nothing from the adapter except the context and the `GoodsBean` passed to `bindView`. Even if the empty `onClick` were filled in, it would have nobody to call and no position to report.

I want a small callback on the adapter. It is a nested interface, `OnShareClickListener`, with one method that receives the row position and the `GoodsBean` shown in that row. A `setOnShareClickListener` setter stores it in a field. I also add a getter so the holder can read the current listener without poking at the field. Passing null clears it, and then a tap does nothing, just as today. So a caller that never sets a listener sees no difference.

The obvious move is to pass the listener into `bindView` and keep building the anonymous listener there. I don't like that for two reasons. First, it allocates a new listener object on every bind, which happens on every scroll step in a classic list. Second, it freezes the listener that was current at bind time. If the host screen sets its listener after the first rows are on screen, those rows keep the old null listener until they scroll away and come back. Making `ViewHolder` a non-static inner class would also give access to the adapter's field, but it changes the shape of a class that is fine as it is.

Instead, each holder gets one click listener, set once in its constructor right after `ButterKnife.bind`. The holder keeps a reference to its owning adapter, plus the `position` and `bean` it was last bound to. At tap time the listener reads `owner.getOnShareClickListener()`, so it always sees the adapter's current listener, including one set after the rows appeared. It also reads the holder's current `position` and `bean`, so recycling is handled: when `getView` reuses a `convertView`, `bindView` overwrites those two fields, and the same click listener now reports the new row.

This means `ViewHolder`'s constructor takes the adapter as well as the view, and `bindView` takes the position. Both are only called from `getView` in this class. `getView` passes `this` when inflating and `position` when binding. `ViewHolder` is package-private, so no other code should depend on these signatures. The public surface of the adapter only grows: the constructor and `getView` keep their signatures.

The constructor comment says `ButterKnife.bind` must run before `bindView` uses the fields. That is still true, but `ivShare` is now also used in the constructor itself, right after the bind. I extend the comment so nobody moves the listener setup above the bind call. I also explain the new listener in a short comment, because reading holder fields at tap time is the whole point and is easy to break by "simplifying" it back into `bindView`.

The old empty listener block at the end of `bindView` goes away entirely. Keeping it would reset `ivShare`'s listener to a no-op on every bind and undo the one set in the constructor.

Edge cases. A tap can only reach a holder that has been bound, because `getView` always calls `bindView` before returning the view. Still, I guard on `bean != null` as well as on the listener being non-null, since an unbound holder would report position 0 and a null item. A null listener is the default and simply swallows the tap. Positions are the adapter positions passed to `getView`. If the host list has header views, the host has to account for the offset, just as it would for `getItem`. The position reported is the one at bind time. If the data changes without a rebind, the bean and position still match each other, because both were stored together.

Here is one example. Take a list of twenty goods where the host calls `setOnShareClickListener` with a listener that logs its arguments. Today, tapping the share icon on row 3 runs the empty `onClick` and nothing happens. After the change, the constructor-installed listener finds the adapter's listener and calls it with 3 and `getItem(3)`. Now take recycling: the view first inflated for row 0 scrolls off and comes back as `convertView` for row 12. `bindView` sets `position` to 12 and `bean` to `getItem(12)`. A tap on that view's icon then reports 12 and item 12, not 0 and item 0. No new listener object is created along the way.

Here is a second example, for late registration. Rows 0 to 5 are shown while no listener is set, and a tap on row 2 does nothing. The host then calls `setOnShareClickListener`. Without any rebind or `notifyDataSetChanged`, the next tap on row 2 already reaches the new listener with 2 and `getItem(2)`, because the lookup happens in `onClick` and not at bind time. Calling the setter with null afterwards makes taps inert again.

A test should pin these down. It sets a recording listener, calls `getView(2, null, parent)`, and performs a click on the view found by `R.id.iv_share`. It then asserts that the listener received 2 and `getItem(2)`. It then passes the returned view back as `convertView` for position 5, clicks again, and expects 5 and `getItem(5)`. It should also check that clicking with no listener set throws nothing, and that a listener set after `getView` has already returned still receives the tap.

@@ -31,8 +31,30 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GoodsListAdapter extends ListItemAdapter<GoodsBean> {
+    // Told when the share icon of a row is tapped; null means taps are ignored.
+    private OnShareClickListener mOnShareClickListener;
+
     public GoodsListAdapter(Context context, List<GoodsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on the share icon of a row, with the row's position and the item shown there.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, GoodsBean bean);
+    }
+
+    /**
+     * Sets the listener for share icon taps. Rows already on screen use it at once, since the
+     * listener is looked up when the tap happens. Passing null turns the handling off again.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        mOnShareClickListener = listener;
+    }
+
+    public OnShareClickListener getOnShareClickListener() {
+        return mOnShareClickListener;
     }
 
     @Override
@@ -42,12 +64,12 @@
         // the holder saved in the tag is reused, which avoids looking up the views again.
         if(convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_goods, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(this, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindView(mContext, getItem(position));
+        holder.bindView(mContext, getItem(position), position);
         return convertView;
     }
 
@@ -71,13 +93,32 @@
         @BindView(R.id.tv_shengyu)
         TextView tvShengYu;
 
-        ViewHolder(View view) {
-            // Fills the annotated fields from the row view, so it must run before bindView uses
-            // them.
+        private final GoodsListAdapter owner;
+        // The row this holder was last bound to, read when the share icon is tapped.
+        private int position;
+        private GoodsBean bean;
+
+        ViewHolder(GoodsListAdapter adapter, View view) {
+            owner = adapter;
+            // Fills the annotated fields from the row view, so it must run before ivShare gets its
+            // listener below and before bindView uses them.
             ButterKnife.bind(this, view);
+            // One listener per row view. It reads the row's current item and the adapter's current
+            // listener at tap time, so recycling the view needs no new listener.
+            ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnShareClickListener listener = owner.getOnShareClickListener();
+                    if (listener != null && bean != null) {
+                        listener.onShareClick(position, bean);
+                    }
+                }
+            });
         }
 
-        public void bindView(Context context, GoodsBean bean) {
+        public void bindView(Context context, GoodsBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
             Glide.with(context).load(bean.getGoodsImg())
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(2, 0)))
                     .into(ivImg);
@@ -90,12 +131,6 @@
             tvShare.setText("分享赚¥" + GoodsUtils.getMoney(bean.getShare_money()) + "元");
             tvCoupon.setText(GoodsUtils.getMoney(bean.getDiscount_coupon()));
             tvBuys.setText(GoodsUtils.setNumsIsThousands(bean.getBuy_nums()));
-            ivShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         }
 
         /**
